When a different executor group is applied to the picker, the executors preselected for the earlier group stay marked as selected, beside the new ones. Only executors that match the group now applied should carry that mark, so the user is not shown outdated choices.

`filterExecutors` puts every item whose id equals `executorGroupId` or `currentUserId` into `executorsCache` with `isSelect = true`, and it never takes anything out. That suits repeated searches, because the ids do not change between them. `applyExecutorGroup`, however, does change the ids and then calls `filterExecutors` on the new values with the old cache intact. An executor that matched the earlier ids is still in the cache, so it keeps its mark and is left out of the returned list.

Suppose the first group has `executorId` 5, `executorGroupId` 7 and values with ids 5, 7 and 9. The cache becomes 5, 7. A second group with `executorId` 9, `executorGroupId` 7 and the same values leaves the cache at 5, 7, 9 today, with 5 still marked. With the fix, 5 is dropped first, the cache becomes 7, 9, and 5 is returned with `isSelect = false`. If the second group has null for both ids, `executorGroupId` keeps its value 5 because of the existing `let`, so 5 rightly stays cached and only 7 goes.

I drop the outdated entries in `applyExecutorGroup`, right after both ids are set, because that is where they stop matching. Clearing the whole cache would be simpler, but an executor that still matches and is absent from the new values would vanish from it. Removing only what no longer matches keeps that executor. The match rule is then needed in two places, so it becomes one private predicate that both use, and the comment about cached items staying across loads has to name this limit.

A test should apply two groups in turn and check that the outdated executor is unmarked and that one matching both groups stays marked exactly once. It should also cover the null `executorId` case. A search load that is filtering at the very moment a group is applied could still touch the cache at the same time. The cache is already shared between those two paths, so I leave that alone here.

@@ -116,9 +116,10 @@
      */
     private fun filterExecutors(list: List<DropDownList>): List<DropDownList> {
         // This runs only for its side effects. Items already in the cache are not marked again,
-        // and cached items stay cached across later loads.
+        // and cached items stay cached across later loads, until applyExecutorGroup sets ids that
+        // they do not match.
         list
-            .filter { it.id == executorGroupId || it.id == currentUserId }
+            .filter { isPreselected(it) }
             .map { item ->
                 if (!executorsCache.contains(item)) {
                     item.isSelect = true
@@ -200,8 +201,15 @@
         // overwritten, even with null.
         executorGroup.executorId?.let { executorGroupId = it.toLong() }
         currentUserId = executorGroup.executorGroupId
+        // Executors cached for earlier ids are dropped before filtering. Those present in the new
+        // values are then returned by filterExecutors with their selected mark reset.
+        executorsCache.removeAll { !isPreselected(it) }
         groupingExecutors(filterExecutors(executorGroup.values))
     }
+
+    /** Whether the executor's id matches [executorGroupId] or [currentUserId]. */
+    private fun isPreselected(executor: DropDownList): Boolean =
+        executor.id == executorGroupId || executor.id == currentUserId
 
     /**
      * For type 1 with [currentUserId] set, or another type with [executorGroupId] set, the group
